The reply screen can be closed by mistake and loses everything. The back arrow in the title bar finishes at once, and so does the hardware back key, even when the user has typed a long reply or attached up to three photos. Nothing is kept, so the whole reply has to be written again.

Before leaving, the screen should ask the user to confirm that the draft can be thrown away. It should ask only when there is real text or at least one attached image. An untouched screen, or one holding only spaces, should still close straight away as it does now.

Today the title-bar back button is wired through `onClick`, and its `R.id.ib_back` case does nothing but `finish()`. The hardware back key is not handled by this activity at all, so it falls through to the default behaviour and also closes the screen. Neither path looks at `etReply` or `imagePaths`. The screen exists to compose something that may hold several sentences and up to three pictures. The camera shot in particular cannot be taken again. So one stray tap throws away work the user may care about.

The fix is a confirmation step on both exits, used only when there is something to lose. I want one test of "is there a draft" so the two exits cannot disagree. I also want the dialog built in one place. The test is true when `imagePaths` holds at least one entry, or when the text in `etReply` still has characters after trimming. I trim on purpose. A reply made only of spaces or newlines is not worth a prompt.

That check is deliberately looser than the submit check in the `btn_reply` case. The submit check uses `TextUtils.isEmpty` on the raw text and refuses to send an empty reply even when images are attached. For leaving, images alone are enough reason to ask, because they are the costly part to redo. I am leaving the submit check untouched. Changing what counts as submittable is a separate decision with server-side consequences.

Two examples. First, the user types "你好", takes one camera photo, and presses the back arrow. Today `finish()` runs at once and both are gone. With the change, `imagePaths.size()` is 1, so the prompt appears. "放弃" finishes the activity as before. "继续编辑" just closes the prompt and leaves text and image in place. Second, the user opens the screen, types three spaces and presses the hardware back key. The trimmed text has length 0 and `imagePaths` is empty, so the screen closes immediately, exactly as it does now.

For the hardware key I override `onBackPressed`. When there is no draft it calls `super.onBackPressed()`, so whatever the base class does today is kept unchanged. `TidyBaseActivity` probably adds nothing there, but that still has to be checked. Calling super keeps me safe either way. For the title-bar button the no-draft path keeps calling `finish()`, as it does now. I keep the two fallbacks separate rather than routing both through `finish()`. That way neither exit changes for the empty case.

I considered hooking `onKeyDown` for `KEYCODE_BACK` instead. `onBackPressed` is the narrower and more conventional hook, and it fires after the framework has already decided the press belongs to the activity. That matters here because the upload dialog created in `reply` installs its own key listener and shows the abort prompt. While that dialog is up, the back press goes to the dialog's window, not to the activity. So my prompt will not pile on top of `createKillDialog`. The progress dialog from the commit broadcast likewise takes the key first while it is showing, probably.

The prompt is kept in a field, `discardDialog`. It serves two small but real needs. First, pressing back again while the prompt is already showing should not stack a second identical prompt. So I return early when the field holds a dialog that `isShowing()`. Second, if the activity is destroyed with the prompt open, the window would leak. So `onDestroy` dismisses it when it is still showing. That sits next to the existing receiver cleanup and the task cancellation there, and it is part of this feature, not general hardening.

Confirming the discard only calls `finish()`. I am not clearing the "com.galbedex.zzysds.answertext" preferences or the saved "imageStrs" entry. Today leaving does not touch them either, and `AnswerTask` probably reads that store. Clearing it would change stored data that other code may rely on. The success path in `MyAsyncHttpResponseHandler.onFinish` calls `finish()` directly and never goes through back handling. So a successful submit still closes without a prompt and still sets result 22. No result is set on discard, which matches how the back arrow behaves today, so callers see no difference.

The dialog follows the style of `createKillDialog`. It uses `AlertDialog.Builder` with the title "提示", a positive button that dismisses and acts, and a negative button with a null listener. The strings stay inline Chinese literals like the rest of the file. `AlertDialog` and `DialogInterface` are already imported, so no import is needed.

Other parts of the file also need care. The class header comment describes the screen's behaviour, so it gains a sentence saying that leaving with a draft asks first. The new field gets a short doc comment, as the neighbouring fields have. `imagePaths` can be replaced wholesale on result code 34 or cleared on 33. The draft check reads the field on every call, just like the grid adapter does. So a viewer result that drops every image correctly turns the prompt off. The null checks on `imagePaths` and `etReply` are there because `onBackPressed` may in principle run before `onCreate` finishes wiring the views.

A test should cover four cases. The back arrow with empty or whitespace-only text and no images finishes at once. The hardware back key in that state behaves as it did before. Either exit with text present, or with one image and no text, shows the prompt and does not finish until it is confirmed. A second press while the prompt is showing does not open another. It is also worth checking that after result 33 clears the images on a screen with no text, back leaves immediately.

@@ -6,7 +6,8 @@
  * "commit_reply" broadcast sends the request through StarsignTarotManager, whose outcome
  * MyAsyncHttpResponseHandler handles. imagePaths is shared by the grid adapter, the picker dialog,
  * onActivityResult and the receiver. taskList keeps every started task so an abort or onDestroy
- * can cancel them.
+ * can cancel them. Leaving through the back arrow or the back key with typed text or attached
+ * images asks for confirmation first.
  */
 package com.galbedex.zzysds.ui;
 
@@ -97,6 +98,11 @@
 	private String userName; // 被回复的评论的用户名称
 	private EditText etReply;
 	/**
+	 * Confirmation shown when leaving with a draft; kept so a second back press does not stack
+	 * another prompt and onDestroy can close it.
+	 */
+	private AlertDialog discardDialog;
+	/**
 	 * Every AnswerTask started by reply is kept here so createKillDialog and onDestroy can cancel
 	 * it.
 	 */
@@ -198,10 +204,23 @@
 			}
 			break;
 		case R.id.ib_back:
-			finish();
+			if (hasUnsavedInput()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
@@ -393,6 +412,36 @@
 	}
 
 	/**
+	 * True when the reply box holds more than whitespace or at least one image is attached.
+	 */
+	private boolean hasUnsavedInput() {
+		if (imagePaths != null && imagePaths.size() > 0) {
+			return true;
+		}
+		return etReply != null
+				&& etReply.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Asks before throwing the draft away; confirming only finishes, keeping the saved prefs as
+	 * they are.
+	 */
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this).setTitle("提示")
+				.setMessage("内容尚未提交，是否放弃编辑?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
+	/**
 	 * Every method reads the outer imagePaths field, so replacing or changing it shows up after
 	 * notifyDataSetChanged.
 	 */
@@ -505,6 +554,9 @@
 		if (myReceiver != null) {
 			unregisterReceiver(myReceiver);
 		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
 		if (imagePaths != null) {
 			imagePaths.clear();
 		}
